Setting the days of a motion detection schedule entry is slow. Every day button changes only its own day, so the most common choices, Monday to Friday or the weekend, take five taps or two. Let the user press and hold any day button to change that day's whole group, either the five weekdays or Saturday and Sunday. If the whole group is already on, it should be turned off; otherwise all of it should be turned on. The other group must keep its days, a normal tap must keep changing one day, and the buttons must always match the stored entry.

The entry screen has seven day buttons, and each is wired the same way: find the view, give it a tag with its index, attach the shared DayToggleClickListener, and set its selected look from the array that getDaysOfWeek returns. The tags run from 0 for Sunday to 6 for Saturday. A tap therefore reaches one flag in entry.daysOfWeek and nothing more, and the screen offers no way to act on several days at once.

The cost shows when I count taps. For an entry with no days set, a Monday to Friday schedule needs taps on the buttons tagged 1, 2, 3, 4 and 5, and clearing it needs the same five again. The weekend needs two. Nothing is stored wrongly today; this is a missing convenience on a screen whose main job is choosing days and times.

Holding a button is the gesture that fits. It needs no extra control in the layout and no new text resource, so the feature stays inside this fragment. A pair of extra buttons for weekdays and weekend would be easier to discover, but it would need room in the layout, labels and probably translations. The drawback of a hold is that nothing on the screen announces it, and I accept that for a shortcut whose slower route still works.

The next question is what a hold should do to a group that is partly on. One option is to flip the held day and copy its new state to the others. That goes wrong in a natural case: a user taps Wednesday, then holds Wednesday to extend the choice to the working week, and the flip would switch everything off. Inverting each day separately is worse still, since a mixed group would stay mixed.

So I look at the whole group instead. If every day in it is on, the hold turns them all off; in any other case it turns them all on. The result does not depend on which button of the group is held, and two holds in a row always end with the group off or fully on, never mixed.

A worked example with only Tuesday set: the flags, Sunday first, are false, false, true, false, false, false, false. Under the present wiring the Thursday button has only a click listener, so on Android a long press that is released still counts as a click, and index 4 alone is affected. With the new listener, holding Thursday finds that index 1 is off, so indexes 1 to 5 all become true while 0 and 6 stay false. Holding any weekday again finds all five on and sets them all to false.

The weekend works the same way on its two indexes. With Saturday on and Sunday off, holding either button turns both on, because the group is not complete. A second hold turns both off. The weekday flags are never read or written on that path, so a Monday to Friday choice survives any change to the weekend.

The long-press handler has to return true. On Android that marks the gesture as consumed, so releasing the finger does not send a click as well. If it returned false, the click listener would run after the group change and flip the held day back, leaving four weekdays on and one off. This also means that a long hold no longer acts as a slow tap, which is the one change in existing behaviour a user could notice.

A group change has to update buttons other than the one that was held, and the present code keeps the seven buttons only as locals of onCreateView. I keep them in an array field indexed by day, next to the other controls that are already fields so that listeners can reach them. The array is filled each time the view is built, so it always points to the buttons of the newest view even though the fragment itself may be retained.

With an array in place, the seven repeated blocks of wiring are best written as one loop over a table of view ids in day order. Adding a long-press listener to the present form would mean seven more near-identical lines, plus seven assignments into the array. The position in the table becomes the tag, so the index and the button cannot drift apart. The initial state is still taken from getDaysOfWeek, and the all-day check box keeps its listener and its initial value.

Writing the flag and updating the button happen together in one small method, and the button takes its look from the flag that was just stored. That keeps the screen honest about what the entry holds. I write to entry.daysOfWeek, the same array the tap listener is documented to flip, so both gestures change the same data. The loop already needs seven flags from getDaysOfWeek; the group code assumes the field holds just as many, which is probably the same array but is worth confirming in ScheduleEntry.

ScheduleEntryActivity reads the fragment's public entry and goes through getDaysOfWeek when it deals with the entry's days. No public field changes its name or type, and the new members are all private, so that code needs no adjustment. A hold can leave an entry with no days at all, but tapping the days off one by one can do that already, so whatever the activity does with an empty selection applies equally here.

The split into groups is fixed as Saturday and Sunday against the other five days. In some regions the weekend falls on other days, and a locale-aware split is conceivable, but it would make the same gesture behave differently from one device to the next without any label to explain it. I keep the fixed split and state it in the comments, where a later change would find it. The time pickers and the all-day box are not involved, so a hold works the same whether or not the entry covers the whole day.

A test should start from an entry with only index 2 on, perform a long click on the button tagged 4, and check that flags 1 to 5 are true, that 0 and 6 are still false, and that the selected state of all seven buttons matches. A second long click should clear 1 to 5. A weekend case should start with only index 6 on and expect index 0 to join it. It should also pin down that the long click reports itself as handled, and that a plain click still changes exactly one day.

@@ -3,7 +3,8 @@
  * and the days of the week it applies to. onCreate finds the entry through a schedule hash and an
  * index passed in the fragment arguments, and uses a new ScheduleEntry when no entry is found at
  * that index. onCreateView fills the controls from that entry and attaches listeners that write
- * every change straight back to the same entry object. The initialized flag links the two steps:
+ * every change straight back to the same entry object. Holding a day button changes its whole
+ * group, Monday to Friday or the weekend, in one go. The initialized flag links the two steps:
  * if onCreate cannot find the schedule, or the user lacks OWNER access, onCreateView returns no
  * view at all.
  */
@@ -43,6 +44,27 @@
 public class MotionScheduleEntryFragment extends Fragment
 {
     /**
+     * The day buttons in the order of the entry's days array, so a button's position here is also
+     * the index of its flag, Sunday being 0.
+     */
+    private static final int[] DAY_TOGGLE_BUTTON_IDS = {
+            ViewIds.effective_day_sunday_toggle_button,
+            ViewIds.effective_day_monday_toggle_button,
+            ViewIds.effective_day_tuesday_toggle_button,
+            ViewIds.effective_day_wednesday_toggle_button,
+            ViewIds.effective_day_thursday_toggle_button,
+            ViewIds.effective_day_friday_toggle_button,
+            ViewIds.effective_day_saturday_toggle_button
+    };
+
+    /**
+     * The two groups of days that a held day button changes together: Monday to Friday, and
+     * Sunday with Saturday.
+     */
+    private static final int[] WEEKDAY_INDEXES = { 1, 2, 3, 4, 5 };
+    private static final int[] WEEKEND_INDEXES = { 0, 6 };
+
+    /**
      * Starts true and is cleared in onCreate when the session controller, the schedule store or
      * the schedule cannot be found; onCreateView checks it before touching entry or the store.
      */
@@ -73,6 +95,10 @@
     private Switch endAmPmSwitch;
     private TextView endColonLabel;
     private TextView startToEndLabel;
+    /**
+     * Indexed like the entry's days array, so a group change can update every button it affects.
+     */
+    private Button[] dayToggleButtons;
 
 
     @Override
@@ -153,45 +179,27 @@
         // Set up the all day check box
         CheckBox allDayCheck = (CheckBox) rootView.findViewById(ViewIds.all_day_checkbox);
 
-        // Set up the daily effectivity toggle buttons
-        Button sundayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_sunday_toggle_button);
-        Button mondayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_monday_toggle_button);
-        Button tuesdayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_tuesday_toggle_button);
-        Button wednesdayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_wednesday_toggle_button);
-        Button thursdayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_thursday_toggle_button);
-        Button fridayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_friday_toggle_button);
-        Button saturdayToggleButton = (Button)rootView.findViewById(ViewIds.effective_day_saturday_toggle_button);
-
-        // Each tag holds the day's index in the entry's days array, Sunday being 0
-        sundayToggleButton.setTag(0);
-        mondayToggleButton.setTag(1);
-        tuesdayToggleButton.setTag(2);
-        wednesdayToggleButton.setTag(3);
-        thursdayToggleButton.setTag(4);
-        fridayToggleButton.setTag(5);
-        saturdayToggleButton.setTag(6);
-
         allDayCheck.setOnClickListener(new AllDayCheckListener());
         DayToggleClickListener effectiveDayListener = new DayToggleClickListener();
-        sundayToggleButton.setOnClickListener(effectiveDayListener);
-        mondayToggleButton.setOnClickListener(effectiveDayListener);
-        tuesdayToggleButton.setOnClickListener(effectiveDayListener);
-        wednesdayToggleButton.setOnClickListener(effectiveDayListener);
-        thursdayToggleButton.setOnClickListener(effectiveDayListener);
-        fridayToggleButton.setOnClickListener(effectiveDayListener);
-        saturdayToggleButton.setOnClickListener(effectiveDayListener);
+        DayGroupLongClickListener dayGroupListener = new DayGroupLongClickListener();
 
         // The controls start out showing the entry's stored state; the getDaysOfWeek array must
         // hold at least seven flags, Sunday first.
         allDayCheck.setChecked(this.entry.allDay);
         boolean[] daysOfWeek = this.entry.getDaysOfWeek();
-        sundayToggleButton.setSelected(daysOfWeek[0]);
-        mondayToggleButton.setSelected(daysOfWeek[1]);
-        tuesdayToggleButton.setSelected(daysOfWeek[2]);
-        wednesdayToggleButton.setSelected(daysOfWeek[3]);
-        thursdayToggleButton.setSelected(daysOfWeek[4]);
-        fridayToggleButton.setSelected(daysOfWeek[5]);
-        saturdayToggleButton.setSelected(daysOfWeek[6]);
+
+        // Set up the daily effectivity toggle buttons
+        this.dayToggleButtons = new Button[DAY_TOGGLE_BUTTON_IDS.length];
+        for (int day = 0; day < DAY_TOGGLE_BUTTON_IDS.length; day++)
+        {
+            Button dayButton = (Button)rootView.findViewById(DAY_TOGGLE_BUTTON_IDS[day]);
+            // Each tag holds the day's index in the entry's days array, Sunday being 0
+            dayButton.setTag(day);
+            dayButton.setOnClickListener(effectiveDayListener);
+            dayButton.setOnLongClickListener(dayGroupListener);
+            dayButton.setSelected(daysOfWeek[day]);
+            this.dayToggleButtons[day] = dayButton;
+        }
 
         // Initialized adapters for the spinners
         String[] hours = this.getResources().getStringArray(
@@ -353,6 +361,32 @@
     }
 
     /**
+     * Tells whether every day of the group is on in the entry; a partly selected group is not.
+     */
+    private boolean isDayGroupSelected(int[] dayGroup)
+    {
+        for (int day : dayGroup)
+        {
+            if (!this.entry.daysOfWeek[day])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same state for every day of the group and updates the buttons of those days.
+     * Days outside the group are left alone.
+     */
+    private void setDayGroupSelected(int[] dayGroup, boolean selected)
+    {
+        for (int day : dayGroup)
+        {
+            this.entry.daysOfWeek[day] = selected;
+            this.dayToggleButtons[day].setSelected(this.entry.daysOfWeek[day]);
+        }
+    }
+
+    /**
      * Saves the all-day state to the entry and then enables or disables the time pickers. The
      * stored times are kept, so they come back unchanged when the box is cleared.
      */
@@ -369,7 +403,7 @@
 
     /**
      * One listener serves all seven day buttons; the button's tag gives the index of the flag it
-     * flips in entry.daysOfWeek.
+     * flips in entry.daysOfWeek. A held button goes to DayGroupLongClickListener instead.
      */
     private class DayToggleClickListener implements View.OnClickListener
     {
@@ -397,6 +431,27 @@
             buttonView.setSelected(selected);
         }
     };
+
+    /**
+     * Changes the whole group of the held day button. A group that is fully on is turned off; any
+     * other group is turned on. Example: with only Tuesday on, holding Thursday turns on Monday to
+     * Friday, and holding it again turns all five off.
+     */
+    private class DayGroupLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int dayIndex = (Integer)v.getTag();
+
+            // Sunday is 0 and Saturday is 6; every other index is a weekday
+            int[] dayGroup = (0 == dayIndex || 6 == dayIndex) ? WEEKEND_INDEXES : WEEKDAY_INDEXES;
+            setDayGroupSelected(dayGroup, !isDayGroupSelected(dayGroup));
+
+            // Consumed, so that releasing the button does not also flip the held day.
+            return true;
+        }
+    }
 
     /**
      * Moves the stored hour into the half of the day the switch now shows, adding or subtracting
